The contents screen can flip from the issue list to the details page, but that state is fragile. When the screen is recreated, for example on rotation (the layout differs between portrait and landscape), it always comes back on the list, and nothing remembers which issue was open. There is also no proper way to go back to the list. The contents screen should keep its displayed page and the open issue across view state saving and restoring. It should offer a clean way back to the list, and callers should be able to ask which issue the details page is showing, with a clear answer for none.

Today the view is a ViewAnimator whose child 0 is the list page and child 1 the details page. showDetailsView moves to the details page through setDisplayedChild(DETAILS_VIEW_INDEX), and getShowingViewIndex returns getDisplayedChild(). The cover click listener reads the cover's index from the order_in_listView tag and passes it straight to the callback. The view does not record that index anywhere. Once the tap is delivered, the view no longer knows which issue the details page belongs to.

ViewAnimator does not save its displayed child as part of its instance state. This class adds nothing either. When the activity is recreated, the new view is inflated fresh and starts on child 0. The fragment controller decides things like the downloading cover by checking getShowingViewIndex() == 1. After recreation that check is false, even if the user was reading an issue's details. The fix belongs here because the displayed page is this view's own state. The view should carry it through the normal save and restore path.

I am considering two ways to do this. The first is to let the fragment stash the page index in its own bundle. It already receives savedInstanceState in finishFragmentInitialisation. But then every fragment built on the template would repeat the same bookkeeping, and the view's state would be split across two owners. The second is the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a BaseSavedState subclass. That keeps the page and the issue index together with the view that shows them. It also composes with the state the ListView child already saves for itself. I am taking the second way.

The saved state holds two integers: the displayed child and the index of the issue the details page was opened for. It has a private constructor from a Parcel, a writeToParcel that calls super first and then writes both ints in the same order, and the usual static CREATOR. This needs android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState is reachable as a nested class of View, so it needs no import.

To know the issue index, the cover click listener now records it in a new selectedIssuePosition field before calling onIssueClicked. I record it only inside the existing branch that runs when the callback is still alive. The documented rule stays true: once the callback is collected, a tap does nothing at all. The tag is still cast to Integer and unboxed, as the existing comment warns. I read it into a local once and use it for both the field and the call. Recording before the call matters because the callback usually switches to the details page inside onIssueClicked. Any code it runs there that asks for the selected issue should already get the new index.

The field starts at a public constant meaning "no issue", with the value -1. I choose a negative value on purpose: getIssueViewAtPosition already returns null for a negative position. So a caller that passes the "none" answer straight into it gets null rather than a wrong cover.

The getter for the selected issue answers only while the details page is displayed. If the list is showing, it returns the "none" constant whatever the field holds. I prefer this to clearing the field in every place that can change the page. ViewAnimator exposes setDisplayedChild, showNext and showPrevious publicly, and the fragment might use any of them. Tying the answer to getDisplayedChild() == DETAILS_VIEW_INDEX means a stale index can never leak out after the user has gone back by some other route.

There is currently no named way back. So I add a method that displays the list page through a new LIST_VIEW_INDEX constant of 0 and resets the remembered issue to "none". The existing javadoc on getShowingViewIndex already says 0 is the list and 1 the details, so the new constant matches it. Naming both indexes stops the reverse move from being a bare literal at the call site. showDetailsView itself keeps its body and behaviour.

On restore, I first hand getSuperState() to the superclass so ViewAnimator, FrameLayout and View get back what they saved. If the incoming state is not this class's SavedState, it goes to super unchanged and nothing else happens. I then set selectedIssuePosition and only afterwards call setDisplayedChild. I guard the saved index against getChildCount(). Restoration happens after inflation, so both pages normally exist, but a subclass layout with fewer children should not throw on a stale bundle.

Here is an example with three covers per row. The user taps the cover tagged 7, and the fragment calls showDetailsView. Today, getShowingViewIndex() gives 1. After a rotation it gives 0 again, and nothing can say that issue 7 was open. With the new lines, the tap stores 7, and saving writes displayedChild 1 and selectedIssuePosition 7. After recreation, getShowingViewIndex() gives 1 and the selected issue getter gives 7. If the user instead goes back to the list before rotating, the back method resets the field. Saving then writes 0 and -1, and after recreation both getters report the list and "none". If the fragment leaves the details page with a plain setDisplayedChild(0), the field still holds 7. The getter still answers "none", because the list is displayed.

Some edge cases need checking. Android calls a view's onSaveInstanceState only when the view has an id and saving is enabled. The contents view is probably the root of a fragment layout with an id, but that still has to be checked in the layouts of the subclasses. The details page is refilled by the controller, not by this view. So after restore, the fragment probably has to read the selected issue and rebuild the details content itself. This change gives it what it needs for that. MagContentsView has its own onClick for header covers. If that handler calls the callback directly rather than going through onIssueClickListener, header taps would not be recorded. That is probably worth checking, and routing it through the shared listener would close the gap.

No existing caller breaks. onIssueClicked still receives the same int. getShowingViewIndex, showDetailsView and the click behaviour are unchanged. The class javadoc gains one sentence saying the page and open issue survive state restore. That keeps the description of the two children accurate.

A test should pin down three things. First, the round trip: tap a cover tagged 7, show the details, save state into a Parcel, restore it into a freshly inflated view, and expect a showing index of 1 and a selected issue of 7. Second, with the list displayed, the getter returns the "none" value even after a tap, and restoring a list state leaves child 0 shown. Third, a SavedState with a displayed child beyond the child count restores without throwing and leaves the view on the list page.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 /**
  * Base of the contents screens. Child 0 is the list page, whose contents_list_view shows the covers
  * in rows; child 1 is the IssueDetailsView shown when a cover is tapped. Subclasses find their own
- * views in initViewAfterInflation.
+ * views in initViewAfterInflation. The displayed page and the issue the details page was opened
+ * for are kept in the view's saved state, so they survive the screen being recreated.
  */
 public abstract class ContentsTemplateView extends ViewAnimator {
 
@@ -34,6 +37,17 @@
      * Index of the details page among the animator's children; the list page is at 0.
      */
     private static final int DETAILS_VIEW_INDEX = 1;
+
+    /**
+     * Index of the list page among the animator's children.
+     */
+    private static final int LIST_VIEW_INDEX = 0;
+
+    /**
+     * Returned by getSelectedIssuePosition when no issue details are shown. Negative, so that
+     * getIssueViewAtPosition gives null for it.
+     */
+    public static final int NO_SELECTED_ISSUE = -1;
 
     ListView contentsListView;
     ContentsAdapter adapter;
@@ -50,6 +64,11 @@
      * taps do nothing.
      */
     private WeakReference<ContentsTemplateViewCallback> contentsTemplateViewCallbackWeakReference;
+    /**
+     * Index of the last cover whose tap reached the callback, in the whole issue list; saved with
+     * the view state so the details page can be refilled after the screen is recreated.
+     */
+    private int selectedIssuePosition = NO_SELECTED_ISSUE;
 
     /**
      * Covers carry their index in the whole issue list under the order_in_listView key, header
@@ -60,7 +79,10 @@
         public void onClick(View view) {
             // The tag is cast to Integer and unboxed, so every clickable cover must carry it.
             if (contentsTemplateViewCallbackWeakReference != null && contentsTemplateViewCallbackWeakReference.get() != null) {
-                contentsTemplateViewCallbackWeakReference.get().onIssueClicked((Integer) view.getTag(R.string.order_in_listView));
+                int position = (Integer) view.getTag(R.string.order_in_listView);
+                // Recorded before the callback runs, so it can already read the selected issue.
+                selectedIssuePosition = position;
+                contentsTemplateViewCallbackWeakReference.get().onIssueClicked(position);
             }
         }
     };
@@ -181,6 +203,22 @@
     }
 
     /**
+     * Goes back to the list page and forgets the issue the details page was opened for.
+     */
+    public void showContentsListView() {
+        selectedIssuePosition = NO_SELECTED_ISSUE;
+        setDisplayedChild(LIST_VIEW_INDEX);
+    }
+
+    /**
+     * @return the index of the issue whose details are shown, or NO_SELECTED_ISSUE while the list
+     * is shown, whatever way the list page was brought back.
+     */
+    public int getSelectedIssuePosition() {
+        return getDisplayedChild() == DETAILS_VIEW_INDEX ? selectedIssuePosition : NO_SELECTED_ISSUE;
+    }
+
+    /**
      * @return 0 while the list is shown, 1 while the details are shown.
      */
     public int getShowingViewIndex() {
@@ -200,4 +238,65 @@
     public void setTotalNumberOfIssuesToShow(int totalNumberOfIssuesToShow) {
         this.totalNumberOfIssuesToShow = totalNumberOfIssuesToShow;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.displayedChild = getDisplayedChild();
+        savedState.selectedIssuePosition = selectedIssuePosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedIssuePosition = savedState.selectedIssuePosition;
+        // Restoring happens after inflation, so the pages exist; a stale index is ignored.
+        if (savedState.displayedChild >= 0 && savedState.displayedChild < getChildCount()) {
+            setDisplayedChild(savedState.displayedChild);
+        }
+    }
+
+    /**
+     * Displayed page and selected issue, kept on top of the animator's own state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int displayedChild;
+        int selectedIssuePosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedChild = in.readInt();
+            selectedIssuePosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedChild);
+            out.writeInt(selectedIssuePosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
